The style attribute on v:textpath lists its entries in whatever order a hash map yields. That makes output hard to compare, and it lets the general font entry land after narrower ones such as font-size. A reader that treats font as the CSS shorthand would then discard the size. Entries should appear in one fixed order, with font ahead of every other font entry. The code that builds the style string should also be reworked so it can be followed apart from writing the element. Which entries appear, their values and the direct attributes must stay as they are.

The style entries go into css2, a HashMap, and the comment above it admits that the order in the style string is not fixed. joinWithColon then turns that map into one string, most likely by walking it in iteration order, which is worth confirming in its own code. So the text written for a given TextStyle depends on string hashes and table size, not on anything this writer decides.

For most entries that is only untidy. For font it matters, because in CSS font is a shorthand: a declaration of it resets font-family, font-size, font-style, font-variant and font-weight to whatever the shorthand says or to their initial values. A reader applying that rule honours a font-size that follows font and loses one that precedes it. The present code puts font in first, which looks like the right intention, but a HashMap forgets it.

The practical outcome is worse than random. The string "font" hashes to 3148879, and after HashMap's usual spreading step that selects bucket 15 of the default sixteen, the last one. "font-size" selects bucket 9. So on the usual JDK implementation font comes out after font-size, and after every entry not sharing its bucket. The arrangement that harms a shorthand-aware reader is therefore the normal result, not an occasional one.

Take a style whose symbol typeface is "Serif", assuming that differs from Defaults.DEFAULT_HINT, and whose size is 24. Both tests pass under the present lines, so css2 holds font and font-size, and iteration gives font-size first and font second. With insertion order kept, the same two entries come out as font and then font-size. The values are identical; only the position changes, and now the size survives a shorthand reset.

The simplest cure is a LinkedHashMap, which iterates in insertion order. The local variable is already typed as Map<String, String>, so joinWithColon accepts it with no change of signature. A TreeMap would also be deterministic and would happen to sort font before font-size, but then correctness would rest on an accident of spelling. Insertion order lets the code state the rule directly, and a comment beside the map can explain why font leads.

Once order carries meaning, the shape of the method matters more. At present one routine collects direct attributes, fills css2, joins it and writes the element, sharing str, val, prop, i and ratio throughout. Someone inserting a style entry has to work out which leftover value a variable holds at that point. I want the entries gathered in a private method that returns the map, so the sequence of puts reads from top to bottom as the sequence of the style string.

With that split, writeTextPath keeps the attribute list, asks for the joined style, appends it when it is neither null nor empty, and then writes v:textpath. The style pair is still added after the direct attributes. The early return remains for a list with nothing in it, so a style with no qualifying setting still produces no element. The null test on attrlist goes, since the list is created at the top of the same method and is never null.

The text-decoration block deserves rewriting while it moves. For a subscript style it assigns 0 to i and tests it, then assigns 1 and tests that, so "overline" can never be chosen and the result is always "underline". The noProof flag then overwrites whatever is there with "line-through". All of that reduces to one choice: noProof gives line-through, otherwise subscript gives underline, otherwise no entry.

I keep that precedence exactly. With both flags set, the present lines first set str to "underline" and then replace it with "line-through", and the new lines reach "line-through" directly. With subscript alone both give "underline", and with neither flag no entry is put. CSS would allow both decorations in one value, but writing two would alter what documents contain, and nothing about ordering calls for it.

The spacing branch opens by building a string that describes the range 0 to 5 and then throwing it away. It has no effect on the output, so it can go. The clamp itself becomes a small method taking the float. A spacing of 7 gives "5.0" before and after, -2 gives "0.0" before and after, and 1.5 still passes through formatFloatCompact.

The edges of that clamp need care, because the comparisons are inclusive. Exactly 5 takes the upper limit and exactly 0 takes the lower one, so both are written by Float.toString and not by formatFloatCompact, which may format them differently. I keep >= and <= for that reason. A NaN fails both comparisons today and falls through to formatFloatCompact, and it does the same in the new method. A spacing of exactly 1 still writes no entry.

The public signature of writeTextPath is untouched, so VmlShapeWriter, which calls TextPathWriter.writeTextPath(writer, textPath), needs no change. What a caller can notice is the position of entries within the style attribute. Anyone comparing output text byte for byte would see that, but the present order was never promised, and a parser reading entries by name gets the same names and values.

The comments have to move with the behaviour. The one saying the order is not fixed becomes false and is replaced by the reason for the order. The header gains a sentence about it, since anyone adding an entry should learn the rule early. I also want a short reminder just before font-size, where the declaration of ratio sits now, because that is where someone would be tempted to rearrange things; ratio itself can be declared with the other locals.

A test should pin the order first: a style with a non-default symbol typeface and a size of 24 should show font before font-size, and a style with many settings should produce the same string every time. Next I would cover the two decoration flags alone and together, then spacing at -2, 0, 1, 1.5, 5 and 7. A style with everything at its default should still write nothing, which guards the early return after the split.

@@ -2,12 +2,13 @@
  * Writes a VML text path element from a TextStyle. Text and fit flags become direct attributes,
  * while font, decoration, alignment and spacing settings become CSS-like entries joined into one
  * style attribute. Each entry is added only when its value is true or differs from a default
- * constant. When nothing qualifies, no element is written at all.
+ * constant. When nothing qualifies, no element is written at all. Style entries are collected in
+ * a fixed order, with font ahead of the narrower font-* entries.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -18,9 +19,8 @@
     ArrayList<String> attrlist = new ArrayList<String>();
 
      
-    String str, family;
-    boolean val, prop;
-    int i;
+    String str;
+    boolean val;
 
     // The Latin typeface is used when it differs from its default; only otherwise is the East
     // Asian one tried. Neither is added when both equal their defaults, and Objects.equals also
@@ -57,8 +57,37 @@
     }
 
 
-    // css2 is a HashMap, so the order of entries in the style string is not fixed.
-    Map<String, String> css2 = new HashMap<String, String>();
+    // The style attribute follows the direct attributes and is left out when it would be empty.
+    str = joinWithColon(buildStyleEntries(style));
+    if (str != null && str.length() != 0) {
+      attrlist.add("style");
+      attrlist.add(str);
+    }
+
+    // With no attributes and no style the method returns without writing anything. Otherwise the
+    // element is written and then closed by endElement.
+    if (attrlist.isEmpty()) {
+      return;
+    }
+
+    writer.writeEmptyElementList("v:textpath", attrlist);
+    writer.endElement("v:textpath");
+  }
+
+  /**
+   * Collects the entries of the style attribute in the order in which they are to be written.
+   * Settings that equal their default add no entry, so the map may be empty.
+   */
+  private static Map<String, String> buildStyleEntries(TextStyle style) {
+    String str, family;
+    boolean val;
+    int i;
+    float ratio;
+
+    // A LinkedHashMap keeps the insertion order. "font" goes in first because a reader may take it
+    // as the CSS shorthand, which resets font-family, font-size, font-style, font-variant and
+    // font-weight entries that come before it.
+    Map<String, String> css2 = new LinkedHashMap<String, String>();
     if (!Objects.equals((str = style.getSymbolTypeface()), Defaults.DEFAULT_HINT)) 
         css2.put("font", str);
     if (!Objects.equals((str = style.getComplexTypeface()), Defaults.DEFAULT_LABEL)) 
@@ -67,7 +96,7 @@
         css2.put("font-family", family);
     }
         
-    float ratio;
+    // The narrower font-* entries, font-family included, must stay below "font" in this method.
     // Only a size of exactly 36 produces no font-size entry.
     if ((ratio = style.getSize()) != 36.0F)
       css2.put("font-size", appendPt(formatDecimal( ratio)));
@@ -83,20 +112,12 @@
       css2.put("mso-text-shadow",
           toTrueFalseFlag( val));
 
-    i = 0;
-
-    // Subscript sets the decoration to underline. The noProof flag then replaces it with
-    // line-through, so line-through wins when both are set.
-    prop = style.isSubscript();
-    if (prop)
-      str = ((i = 0) != 0 ? "overline" : ((i = 1) != 0 ? "underline" : null));
-    else str = null;
-    prop = style.isNoProof();
-    if (prop)
-      str = "line-through";
-    if (str != null && str.length() > 0) {
-      css2.put("text-decoration", str);
-    }
+    // Only one decoration is written. The noProof flag gives line-through and wins over the
+    // underline that subscript gives.
+    if (style.isNoProof())
+      css2.put("text-decoration", "line-through");
+    else if (style.isSubscript())
+      css2.put("text-decoration", "underline");
 
     if ((val = style.isCaps()) == true) {
       css2.put("v-rotate-letters", toTrueFalseFlag( val));
@@ -147,29 +168,20 @@
 
     }
 
-    if ((float) 1 != (ratio = style.getSpacing())) {
-      new StringBuilder( "floatVal should be in [" ).append( (float) 0).append(",").append( (float) 5).append( "]").toString( );
-      // Spacing other than 1 is clamped to 0..5: 7 writes "5.0", -2 writes "0.0", and 1.5 goes
-      // through formatFloatCompact.
-      css2.put("v-text-spacing", 
-          ratio >= 5
-         ? Float.toString( (float) 5)
-         : (ratio <= 0 ? Float.toString( 0)
-         : formatFloatCompact( ratio)));
-    }
+    // Only a spacing of exactly 1 produces no v-text-spacing entry.
+    if ((ratio = style.getSpacing()) != 1.0F)
+      css2.put("v-text-spacing", clampSpacing(ratio));
 
-    if (null != (str = joinWithColon( css2)) && str.length() != 0) {
-      attrlist.add("style");
-      attrlist.add(str);
-    }
+    return css2;
+  }
 
-    // With no attributes and no style the method returns without writing anything. Otherwise the
-    // element is written and then closed by endElement.
-    if (null == attrlist || attrlist.size() == 0) {
-      return;
-    }
-
-    writer.writeEmptyElementList( "v:textpath", attrlist );
-    writer.endElement("v:textpath");
+  // Spacing is clamped to 0..5: 7 gives "5.0", -2 gives "0.0", and 1.5 goes through
+  // formatFloatCompact.
+  private static String clampSpacing(float spacing) {
+    if (spacing >= 5)
+      return Float.toString(5.0F);
+    if (spacing <= 0)
+      return Float.toString(0.0F);
+    return formatFloatCompact(spacing);
   }
 }
